Watermark items can end up with broken addresses depending on how the list or the configured server is written. If the outer tag of the list is not `root`, every item gets an address starting with the text "null". If the `server` attribute or the `watermark.server` property lacks its closing slash, the folder name runs into the last path segment. Both failures are silent, and the thumbnails and zips simply cannot be fetched. Item addresses should be whole in all these cases, and the reading of each kind of tag should be easy to follow separately. Lists and settings that work today must give the same results.

The parsing loop keeps three related pieces of state: `path`, which starts as `getBaseUrl()`, and `previewPrefix` and `zipPrefix`, which start as null. The two prefixes are only computed inside the branch for a `root` tag. The watermark branch then reads only the prefixes and never `path` itself. So the base address is known from the start, but the values used to build item addresses are not.

That gap matters for a well-formed document whose outermost element has some other name. A group tag still opens a group, a watermark tag still adds an item, and nothing fails. For an item with id 12, `previewPrefix + attributeValue` is then "null12", and the preview becomes "null12.zip". The comment in the root branch even says that concatenation would insert the text null, so the hazard is known but not handled.

The second weakness is the slash. The `server` attribute is assigned to `path` as it stands and joined directly to "image_r7/thumb" and "zip/mark". The comment above `path` says the base needs its trailing slash, but nothing supplies or checks it. Take a `server` value of B/wm, where B stands for any host. Id 12 gets the name B/wmimage_r7/thumb12 and the preview B/wmzip/mark12.zip today. Neither points into the folder the author of the list meant.

The same demand falls on the system property. `liveBase()` returns the property value untouched, while the built-in default beside it ends in a slash. Someone setting the property has no hint in its description that the last character matters. The list's own address is probably built from `liveBase()` too, so there a missing slash would spoil the fetch of the list before any item is read.

I want one rule for what a base is: a string that can be joined straight to a folder name. The rule is best applied where a base enters, which means the property in `liveBase()` and the attribute on the root tag. A small `withSlash` does this for both. Normalising at each join would also work, but it would repeat the check in every place that builds an address, and the next such place could forget it.

`withSlash` leaves two kinds of value alone. A base that already ends in a slash comes back unchanged, so no doubled slash appears. An empty base also comes back unchanged: today an empty `server` attribute gives relative addresses such as image_r7/thumb12, and adding a slash would turn them into rooted ones. Nothing in the need calls for that difference, so I keep the present outcome.

For the null prefixes, the smallest remedy would be to compute them once before the loop and again on the root tag. That keeps three variables which must change together, and it was exactly that dependence which went wrong. I prefer to drop the two prefixes as state and let the item be built from `path` at the moment its tag is read. There is then only one value to track, and it is set before the first event.

With that in place, the address for an item is the base, a fixed middle part and the id. The middle parts become constants, `THUMB_PATH` and `ZIP_PATH`, next to the property name. A list without a `root` tag and with a default base of B/ gives B/image_r7/thumb12 and B/zip/mark12.zip instead of the "null12" pair. A root tag with `server` set to B/wm gives B/wm/image_r7/thumb12 and B/wm/zip/mark12.zip.

The other part of the work is readability. The root, group and watermark branches each carry their own attribute loop, three levels inside the event loop, and the address rules are buried in them. I split these into `readBase`, `readGroup` and `readItem`, with one `attribute` helper that finds a value by name. The event loop then only decides which tag it has and where the result goes.

I could use the pull parser's own lookup by namespace and name instead of `attribute`. The present loops compare only what `getAttributeName` returns and ignore namespaces, and I would rather keep that comparison than rely on how a given parser treats a null namespace. An attribute name cannot legally repeat within a tag, so returning the first match gives the same value as the present loops, which let the last match win.

Absent attributes need care. Today a setter is only called when its attribute is present, so a group without `type` never has `setTitle` called. The helper returns null for a missing attribute, and each setter therefore stays behind a check, so whatever defaults the group and item classes have are left in place. A watermark without an id still joins its group with no addresses set, as it does now. It may be a deliberate entry, and dropping it would be a separate decision. The `format` attribute still selects the item whatever its value.

The timing of the loop also stays as it is. A group is put in the result as soon as its tag opens, so an empty group still appears and later items reach the same object. The guard that skips a watermark before any group remains ahead of the item being built. A `root` tag without a `server` attribute keeps the base in force, because `readBase` hands back the value it was given.

For callers, the method signatures and the public property name do not change. An activity test sets the property to a value ending in watermark/, and `withSlash` returns that unchanged, so it gets the same addresses as today. The visible difference is limited to bases without a closing slash and to lists without a `root` tag, both of which produce unusable addresses now. The comments on the base and the property need to say that the slash is optional, since the present wording asks for it.

A test should feed short documents to `parseList` and check name, preview and folder for id 12. The cases worth pinning are a `server` value with the slash, the same value without it, a root tag with no `server`, and an outer tag with another name. The last should match the one without `server`. One more case should set the property without its slash and expect a single slash before the folder, restoring the property afterwards. A group with no watermarks and a watermark ahead of any group would guard the parts that must not move. Since the parser comes from `android.util.Xml`, these probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * address comes from a system property when set, else a built-in default; test mode uses a fixed
  * test server. parseList walks the pull parser's events once: a root tag may replace the base
  * address, each group tag starts a group that is added at once, and each watermark tag adds an
- * item to the latest group, with addresses built from the base and the item id.
+ * item to the latest group, with addresses built from the base and the item id. A base that the
+ * property or the root tag gives without a closing slash gets one.
  */
 package app.watermark2;
 
@@ -27,14 +28,26 @@
 public class WatermarkXmlLoader extends ConfigLoader {
     /**
      * The system property that, when set, stands for the watermark host, so a run or a test can
-     * point the list and its zips at a server of its own.
+     * point the list and its zips at a server of its own. The closing slash is optional.
      */
     public static final String SERVER_PROPERTY = "watermark.server";
+
+    // What stands between the base address and the item id, for the thumbnail and for the zip.
+    private static final String THUMB_PATH = "image_r7/thumb";
+    private static final String ZIP_PATH = "zip/mark";
 
     private static String liveBase() {
         // Read on every call, so a property set later affects the next address built.
         String server = System.getProperty(SERVER_PROPERTY);
-        return server != null ? server : "https://assets.example/watermark/";
+        return server != null ? withSlash(server) : "https://assets.example/watermark/";
+    }
+
+    /**
+     * Makes a base address safe to join straight to a folder name. An empty base stays empty, so
+     * the addresses built from it stay relative.
+     */
+    private static String withSlash(String base) {
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
     }
 
     @Override
@@ -79,16 +92,18 @@
         return parseList(in);
     }
 
+    /**
+     * Reads the groups in document order. Items get whole addresses whether or not the list has a
+     * root tag, and whether or not its server attribute ends in a slash.
+     */
     protected List parseList(InputStream in) throws IOException, XmlPullParserException {
         List<WatermarkGroup> dataList = new ArrayList<>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(in, "utf-8");
         int eventType = xmlPullParser.getEventType();
         WatermarkGroup watermarkGroup = null;
-        String previewPrefix = null;
-        String zipPrefix = null;
-        // A root server attribute replaces this base, and it is joined straight to the folder
-        // names, so it needs its trailing slash.
+        // The base for item addresses, in force from the start; a root server attribute
+        // replaces it.
         String path = getBaseUrl();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName;
@@ -96,31 +111,11 @@
                 case XmlPullParser.START_TAG:
                     nodeName = xmlPullParser.getName();
                     if ("root".equals(nodeName)) {
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attributeName = xmlPullParser.getAttributeName(i);
-                            String attributeValue = xmlPullParser.getAttributeValue(i);
-                            if ("server".equals(attributeName) && attributeValue != null) {
-                                path = attributeValue;
-                            }
-                        }
-                        // With base B/, previewPrefix is B/image_r7/thumb and zipPrefix
-                        // B/zip/mark; before any root tag they are null, and concatenation would
-                        // insert the text null.
-                        previewPrefix = path + "image_r7/thumb";
-                        zipPrefix = path + "zip/mark";
+                        path = readBase(xmlPullParser, path);
                     } else if ("group".equals(nodeName)) {
                         // A group joins the result as soon as its tag opens, even with no
-                        // watermarks; name fills the folder and type the title.
-                        watermarkGroup = new WatermarkGroup();
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attributeName = xmlPullParser.getAttributeName(i);
-                            String attributeValue = xmlPullParser.getAttributeValue(i);
-                            if ("name".equals(attributeName)) {
-                                watermarkGroup.setFolder(attributeValue);
-                            } else if ("type".equals(attributeName)) {
-                                watermarkGroup.setTitle(attributeValue);
-                            }
-                        }
+                        // watermarks.
+                        watermarkGroup = readGroup(xmlPullParser);
                         dataList.add(watermarkGroup);
                     } else if ("watermark".equals(nodeName)) {
                         if (watermarkGroup == null) {
@@ -128,21 +123,7 @@
                             // switch, so the loop still advances.
                             break;
                         }
-                        WatermarkItem item = new WatermarkItem();
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attributeName = xmlPullParser.getAttributeName(i);
-                            String attributeValue = xmlPullParser.getAttributeValue(i);
-                            // For id 12 and base B/, the name becomes B/image_r7/thumb12, the
-                            // preview B/zip/mark12.zip and the folder 12.
-                            if ("id".equals(attributeName)) {
-                                item.setName(previewPrefix + attributeValue);
-                                item.setPreview(zipPrefix + attributeValue + ".zip");
-                                item.setFolder(attributeValue);
-                            } else if ("format".equals(attributeName)) {
-                                item.setSelected(true);
-                            }
-                        }
-                        watermarkGroup.addItem(item);
+                        watermarkGroup.addItem(readItem(xmlPullParser, path));
                     }
                     break;
                 default:
@@ -154,4 +135,51 @@
         }
         return dataList;
     }
+
+    /** The base after a root tag: its server attribute if it has one, else the current base. */
+    private static String readBase(XmlPullParser parser, String current) {
+        String server = attribute(parser, "server");
+        return server != null ? withSlash(server) : current;
+    }
+
+    private static WatermarkGroup readGroup(XmlPullParser parser) {
+        // name fills the folder and type the title; a missing one leaves the group's default.
+        WatermarkGroup group = new WatermarkGroup();
+        String name = attribute(parser, "name");
+        if (name != null) {
+            group.setFolder(name);
+        }
+        String type = attribute(parser, "type");
+        if (type != null) {
+            group.setTitle(type);
+        }
+        return group;
+    }
+
+    private static WatermarkItem readItem(XmlPullParser parser, String base) {
+        WatermarkItem item = new WatermarkItem();
+        String id = attribute(parser, "id");
+        if (id != null) {
+            // For id 12 and base B/, the name becomes B/image_r7/thumb12, the preview
+            // B/zip/mark12.zip and the folder 12.
+            item.setName(base + THUMB_PATH + id);
+            item.setPreview(base + ZIP_PATH + id + ".zip");
+            item.setFolder(id);
+        }
+        // Only the presence of format counts, not its value.
+        if (attribute(parser, "format") != null) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /** The value of the named attribute of the current start tag, or null when it is absent. */
+    private static String attribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
